A `reset()` made before `release()` or `setDebug()` is held back, but it is never forgotten. If the caller then calls `pause()`, the held `reset()` still takes effect at the next `release()` or `setDebug()`. One that has already taken effect can also take effect again from the second of those two methods after a `pause()`. The runtime then gets a `pause()` call that nobody currently wants, and the engine counts as appeared. A held `reset()` should take effect at most once, and never after `pause()` or `resume()`. Other call orders should behave as they do now.

The engine's `reset()` has two paths. If `created` or `updated` is already true, it runs its work at once: it sets `appeared` and queues the runtime's `pause()` through `runTask`. If both flags are false, it stores the same work in the `pendingTask` field. `release()` and `setDebug()` each end with `pendingTask?.run()`, so whichever comes first picks the work up.

The weakness is that nothing ever sets the field back to null. Its own comment admits this and relies on the `appeared` check inside the task to stop a repeat. That check only works while `appeared` stays true, and `pause()` exists precisely to set it to false. After a `pause()`, the stored task is as good as new, and the next method that runs it repeats a request that the caller has already undone.

Take the order `reset()`, `release()`, `pause()`, `setDebug()` on a fresh engine. Under the present lines, `reset()` stores the task, and `release()` queues the runtime's `init()` and then `pause()`. The engine's `pause()` sets `appeared` to false and queues the runtime's `resume()`. `setDebug()` then queues the runtime's `release()` and runs the old task again, so a second runtime `pause()` follows and `appeared` ends as true. Nobody has called `reset()` a second time.

With the new lines, the same order queues `init()`, `pause()`, `resume()` and `release()` on the runtime and stops there. `release()` uses up the waiting request, so `setDebug()` finds `resetPending` false, and `appeared` ends as false. That matches the last thing the caller said about it, namely `pause()`.

There is a second fault, and clearing the field after running it would not cure it. Take `reset()`, `pause()`, `release()`. Today `pause()` sees `appeared` as false, because the work is still waiting, and returns without doing anything. `release()` then queues the runtime's `init()` followed by `pause()`, and `appeared` becomes true although the caller has withdrawn the request. With the new lines, `pause()` sets `resetPending` to false before it looks at `appeared`, so `release()` queues only `init()` and `appeared` stays false.

`resume()` has the same hole, because it starts by calling `pause()`. After `reset()`, `resume()`, `release()`, the stored work still runs at the end, once the engine has already been through `resume()`. Since `resume()` calls `pause()` before it checks `destroyed`, dropping the request in `pause()` covers this case too, even when `resume()` is called repeatedly. I only need to bring its comment up to date, so that the dependency is written down.

I replace the stored `Runnable` with a boolean. The task captures no argument and always does the same thing, so the only information worth keeping is whether a `reset()` is waiting. A boolean says that directly, and it sits naturally beside `created`, `updated` and `appeared`. Keeping the `Runnable` and setting it to null in three methods would also work, but the field and the local variable in `reset()` share the name `pendingTask`, and that already makes the method harder to read than it needs to be.

The work itself moves into `queueRuntimePause()`, which holds the `appeared` check, sets the flag and queues the runtime call. Both the direct path and the deferred path go through it. The early return at the top of `reset()` is then no longer needed. `appeared` can only become true after `created` or `updated` is set, so a repeated `reset()` takes the direct path and returns inside the helper. It cannot leave a request waiting by mistake.

`runPendingReset()` serves `release()` and `setDebug()`. It clears `resetPending` before it queues anything, rather than after. I do not know from here whether `runTask` posts the block or may run it straight away. If it runs straight away and the runtime calls back into the engine, the request is already used up, so the order of these two steps removes the question.

I considered having `pause()` leave the request alone and letting `release()` and `setDebug()` decide whether it is still wanted. They have no means to decide, because `appeared` is false both for a request that is waiting and for one that has been withdrawn. The withdrawal has to be recorded at the moment it happens, and `pause()` is the only place that sees it.

When `pause()` drops a waiting request, it does not queue the runtime's `resume()`. I think that is right, since the runtime's `pause()` was never queued for that request and there is nothing to balance. The `if (!appeared) return` check stays where it is and keeps this behaviour. For a `reset()` that did take effect, `pause()` still clears the flag and queues `resume()` as it does now.

The ordinary orders keep their results. `reset()` followed by `release()` still queues the runtime's `init()` and then `pause()`, and `reset()` followed by `setDebug()` still queues `release()` and then `pause()`. Two calls of `reset()` before `release()` still lead to one runtime `pause()`. A `reset()` made after `pause()` is a fresh request, so `reset()`, `pause()`, `reset()`, `release()` queues `init()` and `pause()`, just as the caller asks. The flags are plain fields today and I add no locking. If the lifecycle methods are called from several threads, that is a separate matter, and the callers would have to be checked first.

Several comments become false or incomplete along the way. The class header describes work held in `pendingTask`, and the field's comment explains why it is never cleared, so both need new wording. The comments in `release()`, `setDebug()`, `pause()` and `resume()` should say what happens to a waiting `reset()`, because the rule is spread over these methods and is easy to break in any one of them.

A test should record the calls that reach the runtime and compare whole sequences, not just counts. The two faulty orders above are the core, together with the `resume()` variant, and each is worth running with `release()` and `setDebug()` swapped, since either may come first. The plain deferred order and the withdrawn-then-repeated order should be pinned as well, so that a later change cannot cure the stale request by losing the legitimate one. The runtime is created inside the class from a `Context`, so such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -2,8 +2,9 @@
  * Implements IJsEngine by delegating bindings, bridges, globals and function calls to a lazily
  * created MainJSRuntime, and expression evaluation to a lazily created JSEngine. The lifecycle
  * overrides pass runtime calls to runTask. Each of these calls sits behind a boolean flag that is
- * set before the call, so a repeated call returns early. reset() holds its work in pendingTask
- * until release() or setDebug() has set its flag, and those two methods then run it.
+ * set before the call, so a repeated call returns early. A reset() that comes before release()
+ * and setDebug() is only noted in resetPending. The first of those two methods to be called then
+ * carries it out, once. pause() and resume() withdraw a reset() that is still waiting.
  */
 package com.cytavel.magiccube.v2.js
 
@@ -28,10 +29,12 @@
     private var appeared = false
 
     /**
-     * This is never cleared, so release() and setDebug() can each run it. The appeared check
-     * inside the task stops a repeat.
-     */
-    private var pendingTask: Runnable? = null
+     * True while a reset() that came before release() and setDebug() is waiting for one of them.
+     * It turns false as soon as the waiting reset() is carried out, and also when pause() or
+     * resume() withdraws it. A request is therefore carried out at most once, and never after the
+     * caller has taken it back.
+     */
+    private var resetPending = false
 
     private fun getJsEngine(): JSEngine {
         return scriptEngine
@@ -106,13 +109,14 @@
     }
 
     override fun setDebug(isOpen: Boolean) {
-        // The updated flag is never reset, so the runtime's release() is queued at most once.
+        // The updated flag is never reset, so the runtime's release() is queued at most once. A
+        // reset() that is still waiting is carried out afterwards.
         if (updated) return
         updated = true
         runTask {
             getMainRuntime().release()
         }
-        pendingTask?.run()
+        runPendingReset()
     }
 
     override fun isReady(): Boolean {
@@ -129,36 +133,57 @@
     }
 
     override fun release() {
-        // The created flag limits the runtime's init() to a single run, and any reset() deferred
-        // before this point runs afterwards.
+        // The created flag limits the runtime's init() to a single run. A reset() that is still
+        // waiting is carried out afterwards, unless setDebug() has done so already or the caller
+        // has withdrawn it.
         if (created) return
         created = true
         runTask {
             getMainRuntime().init()
         }
-        pendingTask?.run()
+        runPendingReset()
     }
 
     override fun reset() {
+        // The runtime's pause() has to follow release() or setDebug(). Until one of them has been
+        // called, the request is only noted, and pause() can still withdraw it.
+        if (created || updated) {
+            queueRuntimePause()
+        } else {
+            resetPending = true
+        }
+    }
+
+    /**
+     * Carries out a reset() that came before release() and setDebug(). Both of them call this
+     * after queueing their own runtime call. It does nothing when no reset() is waiting, either
+     * because none was made or because it has been carried out or withdrawn.
+     */
+    private fun runPendingReset() {
+        if (!resetPending) return
+        // The request is used up here, so it cannot come back after a later pause().
+        resetPending = false
+        queueRuntimePause()
+    }
+
+    /**
+     * Sets appeared and queues the runtime's pause(). While the flag is set, a repeated reset()
+     * queues nothing more.
+     */
+    private fun queueRuntimePause() {
         if (appeared) return
-        val pendingTask = Runnable {
-            if (!appeared) {
-                appeared = true
-                runTask {
-                    getMainRuntime().pause()
-                }
-            }
-        }
-        if (created || updated) {
-            pendingTask.run()
-        } else {
-            this.pendingTask = pendingTask
+        appeared = true
+        runTask {
+            getMainRuntime().pause()
         }
     }
 
     override fun pause() {
-        // This acts only after reset() has set appeared. It clears the flag, so a later reset()
-        // can queue pause() again.
+        // A reset() that is still waiting has queued nothing yet, so it is enough to drop the
+        // request. The runtime needs no resume() in that case.
+        resetPending = false
+        // The rest acts only after a reset() has set appeared. It clears the flag, so a later
+        // reset() can queue the runtime's pause() again.
         if (!appeared) return
         appeared = false
         runTask {
@@ -167,8 +192,9 @@
     }
 
     override fun resume() {
-        // pause() runs first, so an engine that has appeared queues the runtime's resume() before
-        // its reset(). The destroyed flag lets reset() happen only once.
+        // pause() runs first. It withdraws a reset() that is still waiting, and for an engine that
+        // has appeared it queues the runtime's resume() before the runtime's reset(). The
+        // destroyed flag lets the runtime's reset() be queued only once.
         pause()
         if (destroyed) return
         destroyed = true
